The chat list is meant to show two sections, ongoing chats and the members one can chat with, each under its own heading. The adapter already holds the heading texts, a separator row type and a separator layout, but it never produces a heading row. Callers can only pass one flat list, so chats and members run together with nothing between them. The adapter should take the chats and the members separately and insert a non-clickable heading above each non-empty section. The single-list constructor must keep working exactly as it does now, with no headings.

Today the adapter wraps a single `p_list` and maps every list position straight onto it. `getCount` returns `p_list.size()`, `getItem` returns `p_list.get(pos)`, and `getItemViewType` chooses only between `TYPE_MEMBRE` and `TYPE_GHOST`, depending on `isGhost`. Its own comment says that only two types come back, 0 and 3. The member `setListInfo` also reads `p_list.get(position)` directly for every field.

The separator machinery is already in the file. There is a `TYPE_SEPARATOR` constant with value 2, `getViewTypeCount` returns 4 so that value is allowed, `getView` has a `TYPE_SEPARATOR` branch that inflates `R.layout.chat_list_separator` with a `SeparatorViewHolder`, and a `setListInfo` overload writes "Les chats en cours :" or "Les membres avec qui vous pouvez chatter :". None of it can run, because `getItemViewType` never returns `TYPE_SEPARATOR`. The data model has the same gap: one list cannot say where the chats stop and the members start, so the adapter has no way to know where a heading belongs.

I see two ways to fix this. One is to let callers put marker entries into the flat list. That would need a marker profile type, and `getItemViewType` would dereference fields on something that isn't really a profile. The other is to take the two sections as two lists and compute the heading positions inside the adapter. I'm taking the second. The heading texts already speak of exactly these two groups, and two lists keep `Profil` free of fake entries. I add a three-argument constructor taking the chats and then the members. The existing two-argument constructor delegates to it with `null` for the chats, and `p_chats == null` means "no sections". That gives old callers today's behaviour unchanged: no headings, and position equals index into `p_list`. The placeholder setup on the shared `BitmapManager` moves into the three-argument constructor, so both paths still run it once.

Position mapping goes into a few small private helpers so the public methods stay readable. `getChatBlockSize` returns 0 when there are no chats (or no sections), and otherwise the number of chats plus one for the heading. `getMembreBlockSize` returns `p_list.size()` in the unsectioned case, 0 for an empty member list in the sectioned case, and otherwise the size plus one. `getCount` becomes the sum of the two.

`isSeparator` says whether a position is a heading. It is false without sections. It is true at 0 when the chat block exists, and true at the position equal to the chat block size when the members are not empty. `getProfil` turns a non-heading position into a profile. In the chat block that is `p_chats.get(position - 1)`, and after it `p_list.get(position - chatBlock - 1)`. In the unsectioned case it is `p_list.get(position)`, as today.

I hide empty sections completely, heading included. A heading reading "Les chats en cours :" with nothing under it looks broken, and skipping it costs only the emptiness checks in the two block-size helpers. That choice has a consequence in the separator `setListInfo`. It currently gives the chats heading to position 0 and the members heading to every other position. With no ongoing chats, the members heading sits at position 0 and would wrongly be labelled as the chats heading. The condition therefore becomes position 0 and a non-zero chat block. The comment above it changes with it, since it would otherwise still describe the old rule.

Here is an example with chats [A, B] and members [C]. Today a caller can only pass something like [A, B, C], which gives three rows with no headings. With the new constructor the count is 3 + 2 = 5. Position 0 is the chats heading, 1 is A, 2 is B, 3 is the members heading (the chat block size is 3), and 4 is C, read from `p_list.get(4 - 3 - 1)`, index 0.

A second example has no chats and members [C, D]. The count is 0 + 3 = 3. `isSeparator(0)` is true through the `position == chatBlock` branch. The heading text is "Les membres avec qui vous pouvez chatter :", because the chat block is 0. Under the present separator rule it would have said "Les chats en cours :". Positions 1 and 2 map to C and D.

`getItemViewType` now checks `isSeparator` first and returns `TYPE_SEPARATOR`. Only after that does it look at `getProfil(position).isGhost`. The order matters, because `getProfil` must never be called for a heading position. Its comment changes to list three returned values: 0, 2 and 3. The `getViewTypeCount` value of 4 still covers them, so that method and its comment stay as they are.

`getView` needs no change. Its existing cast picks `LinearLayout` for `TYPE_SEPARATOR` and `RelativeLayout` otherwise, and since the list view recycles only views of the same type, the separator branch now receives matching convert views. The member `setListInfo` reads one `Profil p = getProfil(position)` once and uses `p.getChamp(...)` for the name, age, city, online state, visit date and photo URL. It no longer indexes `p_list` with a list position that may include headings. The formatting of each field stays exactly as it is.

Headings should not behave like list entries. `isEnabled` returns `!isSeparator(position)`, so a tap on a heading goes nowhere and it cannot be selected. `areAllItemsEnabled` returns true only without sections, which keeps the unsectioned list exactly as it is today. `getItem` returns `null` for a heading, since there is no profile there, and `getProfil` otherwise. `getItemId` keeps returning the position, so ids stay unique per row.

Some edge cases. With sections but both lists empty, both blocks are 0 and the count is 0, so nothing is queried. If only chats exist, for example one chat, the count is 2, and `isSeparator(1)` is false because the `position == chatBlock` test compares against 2. The lists stay held by reference, not copied, so a caller that mutates them and calls `notifyDataSetChanged` gets fresh positions, because every helper recomputes from the current sizes.

The file header comment describes a single list with ghost and member layouts only, so I rewrite it to mention the optional sections and the heading rows.

A test should pin down the position mapping for the two examples above, the heading text for the empty-chats case, `isEnabled` being false exactly on headings, and `getItemViewType` returning 2 there. It should also confirm that the two-argument constructor yields `getCount() == p_list.size()`, no separator type anywhere, and `getItem(i) == p_list.get(i)`.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Profil objects as rows, using a ghost layout for profiles flagged isGhost and a
- * member layout for all others. Member rows reuse recycled views through a MembreViewHolder kept
- * in the view tag and are refilled on every call by setListInfo. setListInfo formats the name and
- * age, city, online state and last visit date, and starts an 80x80 image load through the shared
- * BitmapManager. The constructor sets that manager's placeholder image.
+ * Shows Profil objects as rows, using a ghost layout for profiles flagged isGhost and a member
+ * layout for all others. Built with a single list, it shows that list as is. Built with a list of
+ * ongoing chats and a list of members, it shows the chats first and then the members, each
+ * non-empty section under a heading row that cannot be clicked. Member rows reuse recycled views
+ * through a MembreViewHolder kept in the view tag and are refilled on every call by setListInfo.
+ * setListInfo formats the name and age, city, online state and last visit date, and starts an
+ * 80x80 image load through the shared BitmapManager. The constructor sets that manager's
+ * placeholder image.
  */
 package com.calnemex.amoureuxv2;
 
@@ -30,15 +33,30 @@
 {
 
 	private List<Profil> p_list;
+	// Ongoing chats shown above the members, or null when the list has no sections.
+	private List<Profil> p_chats;
 	private LayoutInflater inflater;
 
 	private static final int TYPE_MEMBRE = 0;
 	private static final int TYPE_SEPARATOR = 2;
 	private static final int TYPE_GHOST = 3;
 
+	/**
+	 * Liste simple, sans separateurs
+	 */
 	public ChatListAdapter(Context context, List<Profil> p_list)
 	{
-
+		this(context, null, p_list);
+	}
+
+	/**
+	 * Liste en deux sections : les chats en cours puis les membres, chaque section non vide
+	 * precedee de son separateur. Sans chats (null), la liste n'a pas de sections.
+	 */
+	public ChatListAdapter(Context context, List<Profil> p_chats, List<Profil> p_list)
+	{
+
+		this.p_chats = p_chats;
 		this.p_list = p_list;
 		inflater = LayoutInflater.from(context);
 		// The placeholder is set on the BitmapManager singleton, so it applies to every user of
@@ -50,17 +68,21 @@
 
 	@Override
 	public int getCount() {
-		return p_list.size();
+		return getChatBlockSize() + getMembreBlockSize();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// Les profils fantomes ont leur propre type, les autres sont des membres
+		// Les separateurs et les profils fantomes ont leur propre type, les autres sont des membres
 		int ret = TYPE_MEMBRE;
 
-		// Only two types are returned here: 0 for members and 3 for ghosts.
-		if (p_list.get(position).isGhost)
+		// Three types are returned here: 0 for members, 2 for section headings and 3 for ghosts.
+		if (isSeparator(position))
+		{
+			ret = TYPE_SEPARATOR;
+		}
+		else if (getProfil(position).isGhost)
 		{
 			ret = TYPE_GHOST;
 
@@ -77,12 +99,87 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return p_list.get(pos);
+		// A heading row stands for no profile.
+		if (isSeparator(pos))
+		{
+			return null;
+		}
+		return getProfil(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a sectioned list contains heading rows.
+		return p_chats == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Heading rows cannot be clicked or selected.
+		return !isSeparator(position);
+	}
+
+	/**
+	 * Nombre de lignes de la section des chats en cours, separateur compris
+	 */
+	private int getChatBlockSize() {
+		if (p_chats == null || p_chats.isEmpty())
+		{
+			return 0;
+		}
+		return p_chats.size() + 1;
+	}
+
+	/**
+	 * Nombre de lignes de la section des membres, separateur compris
+	 */
+	private int getMembreBlockSize() {
+		if (p_chats == null)
+		{
+			return p_list.size();
+		}
+		if (p_list.isEmpty())
+		{
+			return 0;
+		}
+		return p_list.size() + 1;
+	}
+
+	/**
+	 * Indique si la ligne a cette position est un separateur de section
+	 */
+	private boolean isSeparator(int position) {
+		if (p_chats == null)
+		{
+			return false;
+		}
+		int chatBlock = getChatBlockSize();
+		if (chatBlock > 0 && position == 0)
+		{
+			return true;
+		}
+		return position == chatBlock && !p_list.isEmpty();
+	}
+
+	/**
+	 * Profil affiche a une position qui n'est pas un separateur
+	 */
+	private Profil getProfil(int position) {
+		if (p_chats == null)
+		{
+			return p_list.get(position);
+		}
+		int chatBlock = getChatBlockSize();
+		if (position < chatBlock)
+		{
+			return p_chats.get(position - 1);
+		}
+		return p_list.get(position - chatBlock - 1);
 	}
 
 	@Override
@@ -173,9 +270,9 @@
 	 */
 	private void setListInfo(SeparatorViewHolder s, int position) {
 
-		// Position 0 gets the ongoing-chats heading, and every other position gets the
-		// available-members heading.
-		if (position == 0)
+		// Position 0 gets the ongoing-chats heading when there are ongoing chats; the heading that
+		// opens the members section gets the available-members heading.
+		if (position == 0 && getChatBlockSize() > 0)
 		{
 			s.sep.setText("Les chats en cours :");
 		}
@@ -223,14 +320,17 @@
 	 */
 	private void setListInfo(MembreViewHolder m, int position) {
 
+		// The position may include heading rows, so the profile is looked up through the sections.
+		Profil p = getProfil(position);
+
 		// Name and age are joined into one line, so first_name "A" and age "30" give "A, 30 ans".
-		m.first_name.setText(p_list.get(position).getChamp("first_name") + ", "
-				+ p_list.get(position).getChamp("age") + " ans");
-
-		m.age.setText(p_list.get(position).getChamp("city"));
+		m.first_name.setText(p.getChamp("first_name") + ", "
+				+ p.getChamp("age") + " ans");
+
+		m.age.setText(p.getChamp("city"));
 
 		// "Oui" alone shows as online in green; any other value shows as offline in grey.
-		if (p_list.get(position).getChamp("online").equals("Oui"))
+		if (p.getChamp("online").equals("Oui"))
 		{
 			m.online.setText("En ligne");
 			m.online.setTextColor(Color.GREEN);
@@ -241,7 +341,7 @@
 			m.online.setTextColor(Color.GRAY);
 		}
 
-		String last_visit = p_list.get(position).getChamp("visit_date");
+		String last_visit = p.getChamp("visit_date");
 		// The "empty" marker keeps this placeholder. Otherwise the first eight characters are
 		// reordered as characters 6-7, 4-5, then 0-3, so "12345678" becomes "78/56/1234". A value
 		// shorter than eight characters throws.
@@ -256,7 +356,7 @@
 
 		m.lastVisit.setText(formatted);
 
-		String url = p_list.get(position).getChamp("photo_square_80");
+		String url = p.getChamp("photo_square_80");
 
 		// A profile with no square photo URL falls back to a fixed URL, so every row requests some
 		// image.
